When KKAuthIconView has no icon to show, because the resource it is given is 0 or its icon type is unknown, it goes blank, and a screen cannot put a neutral badge there instead. Let callers choose a substitute drawable per view for that situation. It should also appear at once if it is chosen after the view has already come up empty, but never before any icon has been asked for. The boolean results should count the substitute as a drawable that was set. Views that choose none must behave exactly as they do today.

Every request for an icon resource goes through setIconResource, and 0 is its way of saying that there is no icon. Today that value leads straight to setImageResource(0) and a false result, so the view ends up empty. The default branch of applyIconType does the same for an icon type it does not know: it calls setIconResource(0) and then returns a literal false. Nowhere in this path can a caller say what should be drawn instead.

A caller can work around it by checking the boolean and setting its own drawable afterwards, but then each screen repeats the rule and has to remember it after every call. KKPortraitView, for one, calls applyIconType with its pendants and switches the icon size on the same view, so a setting that lives on the view suits that usage better than extra handling around each call.

I want the substitution inside setIconResource, since that is where 0 already gets its meaning. The alternative is to substitute in applyIconType after looking at its result, but that would leave out anyone calling setIconResource directly, and it would clear the image first only to fill it again. The setIconFrom methods that applyIconType delegates to probably all finish in setIconResource as well, which I should confirm, and then they need no work of their own. A substitute attribute in XML would be handy too, but it needs a styleable declared elsewhere, so a plain setter is the right scope here.

The default branch does need attention. If it kept its literal false, an unknown type such as 3 would show the substitute and still report that nothing was set. Returning the result of setIconResource(0) keeps the answer honest, and with no substitute chosen that result is still false.

Timing is the other subtle point. If the setter only stored the value, a view that had already come up empty would stay blank until the next request. So I remember in iconMissing whether the last requested resource was 0, and setFallbackIcon repeats the empty request when it was. The flag starts as false, which means that choosing a substitute on a fresh view draws nothing yet; otherwise a placeholder badge would flash up before anyone has asked for an icon. Setting the substitute back to 0 while it is on display takes the same route and clears the image.

Take setIconResource(0) with R.drawable.badge_none as the wanted substitute. Under the present lines the image is cleared and the call returns false, whatever the screen would prefer. Under the new lines, with fallbackIcon holding that resource, shownIcon becomes R.drawable.badge_none, the drawable is loaded and set, and the call returns true. With fallbackIcon left at 0, shownIcon is 0 and the call clears the image and returns false as before. A non-zero icon passes through as itself whatever the substitute is.

There are two consequences to accept. Once a substitute is chosen, setIconResource(0) no longer blanks the view, so its comment has to say so; a caller who really wants it blank can set the substitute to 0 first. Also, if someone puts a drawable on the view directly after an empty request, the flag still says the icon is missing, and choosing a substitute then replaces that drawable. That mix is unusual, and tracking every direct image call would cost more than it is worth.

A test should pin down that setIconResource(0) without a substitute leaves getDrawable() null and returns false, and that with one it returns true and a drawable is present. It should cover applyIconType with icon type 3 in both situations. For ordering, it should check that choosing a substitute after an empty request shows it immediately, that choosing it on a fresh view leaves the image alone, that choosing it while a real icon is displayed does not replace that icon, and that resetting it to 0 clears a displayed substitute.

@@ -28,6 +28,16 @@
     public int iconType = 1;
 
     public final IconConfig iconConfig = new IconConfig();
+
+    /**
+     * Drawable resource shown when there is no icon, or 0 to show nothing.
+     */
+    private int fallbackIcon = 0;
+
+    /**
+     * True if the last icon asked for was 0. Stays false until an icon has been asked for.
+     */
+    private boolean iconMissing = false;
 
     //</editor-fold>
 
@@ -81,22 +91,23 @@
             case 5:
                 return setIconFromCodes(iconSrc);
             default:
-                setIconResource(0);
-                return false;
-        }
-    }
-
-    /**
-     * @param icon Icon resource or 0
-     * @return true if a drawable was set
+                return setIconResource(0);
+        }
+    }
+
+    /**
+     * @param icon Icon resource, or 0 for no icon, which shows the fallback icon if one is set
+     * @return true if a drawable was set, be it the icon or the fallback icon
      */
     public final boolean setIconResource(@DrawableRes int icon) {
+        iconMissing = icon == 0;
+        int shownIcon = iconMissing ? fallbackIcon : icon;
         // Resource 0 clears the image instead of being looked up, which would fail.
-        if (icon == 0) {
+        if (shownIcon == 0) {
             setImageResource(0);
             return false;
         }
-        Drawable drawable = ResourcesCompat.getDrawable(getResources(), icon, null);
+        Drawable drawable = ResourcesCompat.getDrawable(getResources(), shownIcon, null);
         setImageDrawable(drawable);
         return drawable != null;
     }
@@ -179,6 +190,25 @@
         iconConfig.setSizeMode(isBig);
     }
 
+    @DrawableRes
+    public int getFallbackIcon() {
+        return fallbackIcon;
+    }
+
+    /**
+     * Chooses the drawable shown whenever there is no icon to show.
+     *
+     * @param icon Drawable resource, or 0 to show nothing in that case
+     */
+    public void setFallbackIcon(@DrawableRes int icon) {
+        fallbackIcon = icon;
+        // If the last icon was missing, the view is blank or shows the old fallback, so it is
+        // updated now. Before the first icon is asked for, the image is left alone.
+        if (iconMissing) {
+            setIconResource(0);
+        }
+    }
+
     public void setIconType(int type) {
         iconType = type;
     }
